The road show list and the appointment list take the same three search conditions (type, city and industry), but each takes them as separate plain strings in a fixed order. A caller who filters by city alone has to fill the other slots with nulls, swapping city and industry still compiles, and one selection has to be spelled out again for each query. Let callers state only the conditions they want, by name, and use the same selection for both queries. The requests sent must match today's for the same conditions, and existing calls must keep working unchanged.

The interface describes two searches that narrow by the same things. Both the road show list and the appointment list end their parameters with a searchCity string followed by a searchIndustry string, each bound to a query key of the same name, and searchType belongs to the same set. Every one of these is a bare String, so position is the only thing that tells them apart at the call.

That position carries two costs. A caller with one condition still has to supply every slot, and the class comment explains why this works: Retrofit leaves a null String argument out of the URL. The second cost is that the compiler has no view on order. City and industry sit next to each other, and passing them the wrong way round is a legal call that asks the server a wrong question.

Take a search for road shows in Wuhan with nothing else set. Today the call passes the headers, two nulls for the dates, a null type, "Wuhan" and a null industry, and the query string comes out as searchCity=Wuhan. If the last two arguments are swapped, it becomes searchIndustry=Wuhan. Both compile, and nothing on the client side marks the second one as a mistake.

What I want is a small value that holds the three shared conditions, set by name, and a form of each of the two queries that accepts it. I call it RoadShowFilter and nest it in this interface, because the keys it writes are the ones declared here. Keeping the two together means that anyone who touches a key sees the other place that spells it.

The dates stay out of the filter. Only the road show list takes startdate and enddate; the appointment list takes a code instead. If the filter carried dates, handing the same selection to the appointment query would send keys that its existing form never sends. So the new road show form has the two dates as ordinary arguments and the new appointment form has code, and the filter covers exactly the overlap.

For the binding, Retrofit already offers @QueryMap, the counterpart of the @HeaderMap used on every method here. The new methods therefore take a Map<String, String>, and the filter produces one through toQueryMap. I considered making the filter itself a Map by extending a collection class, but that would expose put and let arbitrary keys or null values in, which gives up most of what the named setters are for.

Null handling is the detail that needs the most care. A null @Query argument is silently dropped, but Retrofit rejects a null value inside a @QueryMap, and a null map as well, with an IllegalArgumentException. The filter therefore adds a key only when its value is non-null. An untouched filter yields an empty map, which is valid and simply adds nothing to the URL. I state the non-null rule in the comments, since it differs from what the positional forms accept.

Empty strings are different from nulls, and I leave them alone. Today an empty industry reaches the URL as searchIndustry= with nothing after it, and the server may or may not treat that like a missing key. Dropping it in the filter would make the two forms disagree for the same input, so the filter tests for null only and keeps the empty value.

The order of the keys should match too. Retrofit applies parameters in declaration order, so the positional form writes type, city and industry in that sequence after the leading arguments. I use a LinkedHashMap and fill it in the same sequence regardless of the order in which the setters are called. The server most likely does not care, but identical URLs make the equivalence easy to check and keep anything keyed on the URL stable.

With the new form, the Wuhan search sets searchCity on a fresh filter and passes two null dates plus the map. The map holds one entry, and the request is api/roadshow/querylistAnd?searchCity=Wuhan, the same as before. For appointments with code "abc", type "2" and city "Wuhan", the map holds two entries and the request is api/roadshow/appointmentList?code=abc&searchType=2&searchCity=Wuhan, which is also what the positional form gives when the industry is null.

A filter is likely to live as long as a search screen, so it is mutable: setting a condition again replaces it, and setting it to null clears it. That raises the question of a call that has been created but not yet sent, because Retrofit can build the request after the interface method returns. toQueryMap returns a new map each time, so a later change to the filter cannot leak into a call that is already waiting.

Existing callers are untouched. RoadShowImpl creates this interface through Retrofit and has its own queryRoadShowList and queryAppointmentList, which probably call the positional forms. The new methods share those names but have fewer parameters, so an existing call still resolves to the method it does now. Retrofit works from the reflected method and not from its name alone, so overloads are safe. A nested class adds no method to the service interface, so creating the service is not affected either.

The comments need to keep up. The opening description says every argument is sent as a query parameter, which is too narrow once one argument can expand to several, so I reword it. The class comment gets a paragraph on the two forms and on null, placed right after the sentence about dropped String arguments, because a reader of that sentence might otherwise assume that a null map is dropped in the same way.

A test can build the service against a dummy base URL and compare the URLs from request() on the unsent calls, with no server involved. The cases worth pinning are a single condition, all three set in reverse order, none set, an empty string, and a condition set and then cleared with null, each compared with the positional form for both queries. One more case should change a filter after taking its map and check that the map still holds the old values.

@@ -1,7 +1,8 @@
 /*
  * Describes the road show and company endpoints as a Retrofit interface. Each method becomes a GET
  * to a path relative to the Retrofit instance's base URL, with caller headers merged in through
- * @HeaderMap and every argument sent as a query parameter. The wrapper types differ by endpoint
+ * @HeaderMap and every other argument sent as a query parameter, or as several for a @QueryMap
+ * argument, which the nested RoadShowFilter builds. The wrapper types differ by endpoint
  * (QueryNotStartOrEndRoadShowResp, ResponseT, ResponseListT, ResponsePageResp and raw Response),
  * so a caller's callback type has to fit the method it invokes. The last four methods declare a
  * form-urlencoded Content-Type instead of JSON, but they are bodyless GETs like the rest, so their
@@ -26,6 +27,7 @@
 import com.pelvatia.financeclient.net.module.SearchListShowEntity;
 import com.pelvatia.financeclient.net.module.SyIndustryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * queryNotStartRoadShow and queryEndRoadShow share one response type and differ only in path.
@@ -42,6 +45,11 @@
  * industryId argument under the industryIds key, and its two paging ints are always present.
  * Retrofit omits any String argument passed as null from the URL, so optional filters such as
  * searchCity disappear from the request when null.
+ * <p>
+ * queryRoadShowList and queryAppointmentList each come in two forms. One takes searchType,
+ * searchCity and searchIndustry as positional Strings, the other takes them as one map built by
+ * {@link RoadShowFilter}, so the same selection can serve both queries. Unlike a String argument,
+ * the map itself must not be null and must not hold null values, as Retrofit rejects both.
  */
 public interface IRoadShowCall {
 
@@ -78,6 +86,22 @@
 	                                                            @Query("searchIndustry") String searchIndustry);
 
 	/**
+	 * query All RoadShow List, with the search conditions given by name
+	 * <p>
+	 * Sends the same request as the positional form does for the same conditions.
+	 *
+	 * @param startdate left out of the request when null
+	 * @param enddate left out of the request when null
+	 * @param filter result of {@link RoadShowFilter#toQueryMap()}, not null
+	 */
+	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@GET("api/roadshow/querylistAnd")
+	Call<ResponseT<List<RoadShowEntityWrap>>> queryRoadShowList(@HeaderMap Map<String, String> headers,
+	                                                            @Query("startdate") String startdate,
+	                                                            @Query("enddate") String enddate,
+	                                                            @QueryMap Map<String, String> filter);
+
+	/**
 	 * join roadShow appointment
 	 */
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
@@ -100,6 +124,20 @@
 	                                                                 @Query("searchIndustry") String searchIndustry);
 
 	/**
+	 * query Appointment List, with the search conditions given by name
+	 * <p>
+	 * Sends the same request as the positional form does for the same conditions.
+	 *
+	 * @param code left out of the request when null
+	 * @param filter result of {@link RoadShowFilter#toQueryMap()}, not null
+	 */
+	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
+	@GET("api/roadshow/appointmentList")
+	Call<ResponseT<List<List<RoadShowEntity>>>> queryAppointmentList(@HeaderMap Map<String, String> headers,
+	                                                                 @Query("code") String code,
+	                                                                 @QueryMap Map<String, String> filter);
+
+	/**
 	 * query RoadShow detail
 	 */
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
@@ -171,4 +209,58 @@
 	@Headers(value = {"Content-Type:application/x-www-form-urlencoded", "Accept:application/json"})
 	@GET("api/roadshow/getIndustryAll")
 	Call<Response<SyIndustryResult>> getIndustryAll(@HeaderMap Map<String, String> headers);
+
+	/**
+	 * Search conditions shared by queryRoadShowList and queryAppointmentList, each set by name.
+	 * A condition that is never set, or is set to null, stays out of the request. An empty string
+	 * is kept and sent as an empty value, as in the positional forms.
+	 */
+	final class RoadShowFilter {
+
+		private String mSearchType;
+		private String mSearchCity;
+		private String mSearchIndustry;
+
+		/**
+		 * @param searchType 搜索条件类型, null clears it
+		 */
+		public RoadShowFilter searchType(String searchType) {
+			mSearchType = searchType;
+			return this;
+		}
+
+		/**
+		 * @param searchCity 所在城市, null clears it
+		 */
+		public RoadShowFilter searchCity(String searchCity) {
+			mSearchCity = searchCity;
+			return this;
+		}
+
+		/**
+		 * @param searchIndustry 产业, null clears it
+		 */
+		public RoadShowFilter searchIndustry(String searchIndustry) {
+			mSearchIndustry = searchIndustry;
+			return this;
+		}
+
+		/**
+		 * Builds a new map, in the parameter order of the positional forms. Later changes to this
+		 * filter do not reach a map that was already handed out.
+		 */
+		public Map<String, String> toQueryMap() {
+			Map<String, String> queries = new LinkedHashMap<>();
+			putIfSet(queries, "searchType", mSearchType);
+			putIfSet(queries, "searchCity", mSearchCity);
+			putIfSet(queries, "searchIndustry", mSearchIndustry);
+			return queries;
+		}
+
+		private static void putIfSet(Map<String, String> queries, String key, String value) {
+			if (value != null) {
+				queries.put(key, value);
+			}
+		}
+	}
 }
